When the editor's image load fails on a recoverable network problem, the no-connection state appears at once, even if the connection only dropped for a moment. Whoever creates the loader should be able to ask for a number of further attempts, with a short pause before each. The no-connection state should appear only if the last allowed attempt also fails that way. A thumbnail already displayed should not be set up again by a later attempt. Loads that succeed or get dismissed must not be repeated. Without the option, everything behaves as it does today.

Today a single run of LoadBitmapContinuation decides the outcome. When a result carries a throwable for which isRecoverableNetworkError() is true, the collector immediately puts ViewModelBase.ErrorState.NoConnection into viewModel.errorCallback. The check itself calls the failure recoverable, yet nothing here tries to recover. A drop of a second during the full-resolution load therefore ends in an error state, perhaps with a thumbnail already in the editor.

I add networkRetries to the constructor, defaulting to 0. The view model builds the loader with only the viewModel argument, passed by name, and calls loadImageBitmap() without arguments, so that call compiles as before and gets the same handling. The option belongs to the loader because only the collector sees which results arrived, and so only it can tell a load worth repeating from one that is finished. A fixed number of retries for everyone would delay the error state for a caller that never asked for that.

The flow operators for retrying are the obvious alternative, but they react to exceptions thrown by the flow, while these failures arrive as ordinary values with a throwable inside. Turning them into exceptions would cut off later results of the same run, and a result that carries both an error and a bitmap would lose its bitmap. Instead, loadImageBitmap() becomes a small loop around a private loadOnce(canRetry), which returns true when another attempt makes sense. The collecting code stays where it is, and loadImageBitmap() still returns nothing.

With canRetry true, a recoverable network failure is still logged, but it only sets isNetworkFailure and leaves errorCallback alone. I hold it back rather than stop collecting, because a failed thumbnail may be followed by a good full-resolution bitmap in the same run. A full-resolution bitmap sets isSettled, and so does the DismissEvent branch, since retrying a load whose screen has been told to close makes no sense. The return value is isNetworkFailure && !isSettled, so the order in which those results arrive does not matter.

Thumbnails need their own care. Both kinds of bitmap send SetupBitmap, so a second attempt that asked for the thumbnail again could set up the same preview twice. I remember in isThumbnailApplied that one has been applied and pass null as the thumbnail URI from then on, which the call already accepts. If the first attempt fails before any thumbnail arrives, the next one still asks for it. The flag is reset at the start of loadImageBitmap(), so a second load on the same loader gets its preview again. Two overlapping loads on one instance would share the flag, but the view model creates a loader for its call, so I accept that.

Take networkRetries = 2 and a first run that yields a thumbnail and then a recoverable network error. Under the present lines the view model receives SetupBitmap and then NoConnection, and the load is over. Under the new ones it receives SetupBitmap, the error is held back, retriesLeft goes from 2 to 1, and after 2000 ms a second attempt runs without a thumbnail URI. If that delivers the full bitmap, overlayData is replaced, SetupBitmap follows and NoConnection never appears. If every attempt fails on the network, the third runs with canRetry false and reports NoConnection once.

At 0, canRetry is false on the only attempt, so the held-back branch is never taken, loadOnce returns false and no delay happens. A negative number acts the same way, because the loop tests retriesLeft > 0. The pause uses delay, so cancelling the surrounding coroutine ends the wait as well. An image URL that is missing or cannot be parsed still throws from error() on the first attempt and is not retried, because the loop catches nothing.

Tests should pin the default first: one recoverable failure gives one NoConnection and no second attempt. With retries allowed, they should cover a failure followed by success, failure on every attempt, a thumbnail error followed by a full bitmap in the same run, and a dismissing failure next to a network one. They should also check that an applied thumbnail is set up only once across attempts. The two comments that describe error handling need new wording, since an error is no longer always reported straight away.

@@ -2,6 +2,8 @@
  * Loads the editor's image and feeds each result to the view model. LoadBitmapContinuation sends
  * results into a channelFlow, and each result may carry a bitmap, an error and a thumbnail flag.
  * Errors become a no-connection error state or a dismiss event. Bitmaps become SetupBitmap events.
+ * When networkRetries allows it, a recoverable network error leads to another attempt instead, and
+ * the no-connection state is kept for the last one.
  * Only a full-resolution bitmap replaces overlayData and clears the idle flag.
  */
 package app.editor
@@ -13,20 +15,46 @@
 import app.ui.list.ViewModelBase
 import app.flow.parseUri
 import app.image.load.ImageSize
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import app.belletix.InstagramDataMapper.isRecoverableNetworkError
 import app.belletix.InstagramDataMapper.isCancellation
 
-class ImageBitmapLoader(private val viewModel: PhotoEditorFragmentViewModel) {
+// Pause before each further attempt, so that a dropped connection has time to return.
+private const val NETWORK_RETRY_DELAY_MS = 2_000L
+
+class ImageBitmapLoader(
+    private val viewModel: PhotoEditorFragmentViewModel,
+    // Further attempts after a recoverable network error. With 0 the error is reported at once.
+    private val networkRetries: Int = 0
+) {
+
+    private var isThumbnailApplied = false
 
     suspend fun loadImageBitmap() {
+        isThumbnailApplied = false
+        var retriesLeft = networkRetries
+        while (loadOnce(canRetry = retriesLeft > 0)) {
+            retriesLeft--
+            delay(NETWORK_RETRY_DELAY_MS)
+        }
+    }
+
+    // Runs one attempt and returns true when it should be followed by another.
+    private suspend fun loadOnce(canRetry: Boolean): Boolean {
         val context = viewModel.context
         // The call throws IllegalStateException when availableUrl is null or parses to null, while
         // a missing thumbnail URL is allowed and passes null on.
         val uri = viewModel.item.availableUrl?.parseUri()
             ?: error("Image uri can not be null")
-        val thumbnailUri = viewModel.item.thumbnailURL?.parseUri()
+        // A thumbnail applied by an earlier attempt is not requested again.
+        val thumbnailUri =
+            if (isThumbnailApplied) null else viewModel.item.thumbnailURL?.parseUri()
+
+        var isNetworkFailure = false
+        // Set once the full-resolution bitmap is applied or the editor is dismissed.
+        var isSettled = false
 
         channelFlow {
             // The continuation gets the producer scope, so it can send one or more results into
@@ -41,16 +69,20 @@
         }.collect { (bitmap, throwable, isThumbnail) ->
             if (throwable != null) {
                 // A result's error and bitmap are handled independently, so a result carrying both
-                // still logs, reports and applies the bitmap.
+                // still logs and handles the error and applies the bitmap.
                 Logger2.error(throwable)
-                if (throwable.isRecoverableNetworkError()) {
+                if (canRetry && throwable.isRecoverableNetworkError()) {
+                    // Held back, because this run or the next attempt may still deliver the image.
+                    isNetworkFailure = true
+                } else if (throwable.isRecoverableNetworkError()) {
                     viewModel.update(
                         viewModel.errorCallback,
                         ViewModelBase.ErrorState.NoConnection
                     )
                 } else if (!throwable.isCancellation) {
 
-                    // Other failures, unless cancelled, send a dismiss event.
+                    // Other failures, unless cancelled, send a dismiss event and rule out a retry.
+                    isSettled = true
                     viewModel.update(
                         viewModel.events,
                         PhotoEditorFragmentViewModel.PhotoEditorEvent.DismissEvent
@@ -65,8 +97,10 @@
                     viewModel.isIdle.value = false
                     viewModel.overlayData?.target?.clear()
                     viewModel.overlayData = bitmap
+                    isSettled = true
                     Logger2.debug("Applying full res image bitmap.")
                 } else {
+                    isThumbnailApplied = true
                     Logger2.debug("Applying thumbnail image bitmap.")
                 }
 
@@ -78,5 +112,7 @@
                 )
             }
         }
+
+        return isNetworkFailure && !isSettled
     }
 }
